The swap tests pin down only a single turn of one alternating flower. Nothing checks that turning the same flower a second time gives back exactly the colouring it started from, or that a swap touches no face outside the flower it was aimed at. A swap that corrupted a neighbouring face, or did not undo itself, would still pass. Add a case covering the round trip, including the flower number printed on each turn. Share the set-up and output capture with the existing swap test so that further swap cases stay short.

The existing swap test does everything inline. It clicks the control canvas at (100, 150) to enter swap mode and checks that `M.C.ACTION.mode` is 1. It walks `P.FLOWER` to the first flower of six faces and colours that flower 1,2,1,2,1,2 through `P.SOL`. It then redirects `System.out` into a byte buffer, middle-clicks the flower's vertex, and restores the stream in a finally block. Finally it checks that the flower now reads 2,1,2,1,2,1 and that the printed text starts with "flower number " followed by `SolveAnalyzer.flowerNumber(P.SOLV, f)`.

That covers one direction only. A swap should be an involution: the turned flower 2,1,2,1,2,1 is still alternating, so a second middle click on the same vertex must turn it back to 1,2,1,2,1,2. The current test also never looks at faces outside `f`. A swap that wrote into the wrong index of `SOL` would go unnoticed, as long as the six faces of the flower happened to come out right.

I want a new case in which the same flower is swapped twice. After both turns, every entry of `SOL` must equal what it held before the first click, not only the six faces of the flower. That one comparison pins down both the self-inverse property and the absence of side effects on other faces. Each turn should still print a line starting with "flower number", so I capture both outputs and check them.

Writing that second test inline would copy about ten lines of the first: the mode click, the flower search, and the stdout juggling. I would rather pull these into three small helpers. `swapMode` performs the control-canvas click and asserts mode 1. `alternatingFlower` finds the first six-face flower, colours it 1,2,1,2,1,2 and returns its index. `printed` runs a step with `System.out` captured and returns the text. Both tests then read as what they check.

The step passed to `printed` calls `clickPicture`, which throws Exception, so `Runnable` does not fit. A tiny nested interface `Step` with `void run() throws Exception` keeps the lambdas simple, and it needs no new import. The lambdas capture `P` and `i`. Both are assigned once in the rewritten code and so are effectively final. In the original, `i` was incremented in a while loop, so it would not have been capturable. Moving the loop into `alternatingFlower` solves that as well.

For the snapshot of `SOL` I avoid `clone()` and `Arrays.copyOf`, which would tie the test to the exact array type. I copy into a `long[]` element by element instead. The existing code already assigns `1 + k % 2` into `SOL` and compares it to ints, so the elements are probably int, and widening to long is safe either way. `assertEquals(before[j], P.SOL[j], "face " + j)` resolves to the long overload without boxing, and the message names the face that differs.

Take the flower found by `alternatingFlower`, with its faces coloured 1,2,1,2,1,2. Under the present test, one click gives 2,1,2,1,2,1 and a line "flower number N", and nothing further is asserted. Under the new case, the first click must likewise print "flower number N", where N comes from `SolveAnalyzer.flowerNumber(P.SOLV, f)` after that turn. The second click must print "flower number M", where M is computed after the second turn. Then the six faces must read 1,2,1,2,1,2 again and every other face its original value. I compute the flower number after each turn, just as the existing test computes it after its single turn. That way I do not assume whether it depends on the colouring.

The existing test must lose none of its checks. It still asserts mode 1 (now inside `swapMode`), the turned colours 2 - k % 2, `num >= 3`, the printed prefix, and the behaviour with a non-alternating flower. Only the scaffolding moves, and the stdout restoration still sits in a finally block inside `printed`. The non-alternating click at the end stays outside the capture, as before, so its output still goes to the console. The imports of `ByteArrayOutputStream` and `PrintStream` are still used by the helper.

One edge case is that `alternatingFlower` relies, like the original loop, on the opening domain containing a six-face flower. The existing test already depends on that, so nothing new is assumed. Each test gets a fresh window from the `@BeforeEach` `open()`, so the colours written by one swap test cannot leak into the other.

@@ -21,11 +21,37 @@
         click(M.P, p.x, p.y, MouseEvent.BUTTON2);
     }
 
+    // put the control canvas into ACTION "swap"
+    void swapMode() throws Exception {
+        click(M.C, 100, 150, MouseEvent.BUTTON1);
+        assertEquals(1, M.C.ACTION.mode);
+    }
+
     // go on the control canvas, then wait for the Searcher
     void search() throws Exception {
         click(M.C, 30, 20, MouseEvent.BUTTON1);
         // the Searcher halts just before it writes its last line, the EIR
         poll(() -> M.C.SEARCH.halt && M.C.STR[3].startsWith("EIR"), 20000);
+    }
+
+    interface Step { void run() throws Exception; }
+
+    // run a step with System.out captured, and return what it printed
+    String printed(Step s) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try { s.run(); } finally { System.setOut(out); }
+        return buf.toString();
+    }
+
+    // colour the first flower of six faces 1,2,1,2,1,2 and return its index
+    int alternatingFlower(PictureCanvas P) {
+        int i = 0;
+        while (P.FLOWER[i].length != 6) { i++; }
+        int[] f = P.FLOWER[i];
+        for (int k = 0; k < 6; k++) { P.SOL[f[k]] = 1 + k % 2; }
+        return i;
     }
 
     @Test
@@ -58,25 +84,38 @@
 
     @Test
     void swapTurnsAnAlternatingFlowerOnly() throws Exception {
-        click(M.C, 100, 150, MouseEvent.BUTTON1);   // ACTION "swap"
-        assertEquals(1, M.C.ACTION.mode);
+        swapMode();
         PictureCanvas P = M.P;
-        int i = 0;
-        while (P.FLOWER[i].length != 6) { i++; }
+        int i = alternatingFlower(P);
         int[] f = P.FLOWER[i];
-        for (int k = 0; k < 6; k++) { P.SOL[f[k]] = 1 + k % 2; }
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try { clickPicture(P.VERTEX[i][0], P.VERTEX[i][1]); } finally { System.setOut(out); }
+        String text = printed(() -> clickPicture(P.VERTEX[i][0], P.VERTEX[i][1]));
         for (int k = 0; k < 6; k++) { assertEquals(2 - k % 2, P.SOL[f[k]]); }
         int num = SolveAnalyzer.flowerNumber(P.SOLV, f);
         assertTrue(num >= 3);
-        assertTrue(buf.toString().startsWith("flower number " + num), buf.toString());
+        assertTrue(text.startsWith("flower number " + num), text);
         // a flower that does not alternate is left alone
         P.SOL[f[0]] = 1;
         clickPicture(P.VERTEX[i][0], P.VERTEX[i][1]);
         assertEquals(1, P.SOL[f[0]]);
         assertEquals(1, P.SOL[f[1]]);
     }
+
+    @Test
+    void swappingTwiceRestoresThePicture() throws Exception {
+        swapMode();
+        PictureCanvas P = M.P;
+        int i = alternatingFlower(P);
+        int[] f = P.FLOWER[i];
+        long[] before = new long[P.SOL.length];
+        for (int j = 0; j < before.length; j++) { before[j] = P.SOL[j]; }
+        String first = printed(() -> clickPicture(P.VERTEX[i][0], P.VERTEX[i][1]));
+        int num = SolveAnalyzer.flowerNumber(P.SOLV, f);
+        assertTrue(first.startsWith("flower number " + num), first);
+        String second = printed(() -> clickPicture(P.VERTEX[i][0], P.VERTEX[i][1]));
+        num = SolveAnalyzer.flowerNumber(P.SOLV, f);
+        assertTrue(second.startsWith("flower number " + num), second);
+        // the flower is turned back and no other face was touched
+        for (int k = 0; k < 6; k++) { assertEquals(1 + k % 2, P.SOL[f[k]]); }
+        for (int j = 0; j < before.length; j++) { assertEquals(before[j], P.SOL[j], "face " + j); }
+    }
 }
